The page upload test sends all three file chooser rounds through one callback and only reads the last value it got. It cannot tell a request answered twice from one answered once. It also cannot tell a reply that reaches an earlier page's callback from one that reaches the right one. The test should pin down that every request gets exactly one reply, delivered to the callback that asked.

Today the upload test builds a single `ValueCallback` named `page` that writes whatever it receives into `got[0]`. All three rounds pass that same callback to `onShowFileChooser`: the picked image 7, the empty-cursor image 0, and the cancel. Each assertion reads `got[0]` afterwards. Because the holder keeps only the latest array, the checks say nothing about how often the callback ran or which request the reply belonged to.

Two faults would slip through. First, the activity might keep a stale callback and answer it again on a later result. Second, it might reply twice to one request. After the second round with the present lines, `got[0][0]` is `content://media/external/images/media/0` in every one of these cases, so the test passes regardless. WebView hands out a fresh callback per request and expects one reply on each. The activity's bookkeeping between requests is exactly what the test leaves open.

I want to sharpen the existing test rather than add a separate one. The chooser setup is fairly long: the anonymous `FileChooserParams`, the provider registration and opening the sys page. The three rounds already run in sequence, which is the situation where stale state would show. I considered counting calls on `page` alone, but that still cannot show where a reply lands. So I add a second callback, `later`, with its own holder `again` and counter `laterCalls`, and make `page` count its calls in `answers`.

The second round, image 0, now goes through `later`. I check that `again[0][0]` is the unchanged content URI. The original check on that URI stays, only read from the callback that asked. I also check that `got[0][0]` still reads `file:///sdcard/DCIM/p7.jpg` and `answers[0]` is still 1, so the first callback heard nothing more. After the first round `answers[0]` must be 1. The cancel round goes back to `page`. Besides `assertNull(got[0])`, it must raise `answers[0]` to 2 and leave `laterCalls[0]` at 1. That shows switching back to an earlier callback object works and the other callback is not answered again. No existing check is dropped. The null reply on cancel stays asserted, and the file path and content URI values are unchanged.

One edge case: if the activity answered an old callback with null before storing a new one, that would be a second reply to an already answered request. The unchanged `answers[0]` after round two would catch it. The lambdas turn into block bodies because they now do two things. The comment over the holders has to describe both callbacks, and the comment before round two explains why it uses the other one.

@@ -147,9 +147,20 @@
 		// Drops the browser intent the sys Tag starts, leaving only the chooser to inspect.
 		nextStarted();
 		WebView web = center.findViewById(R.id.member_detail_web);
-		// got[0] holds the last array passed to the page's callback, null included.
+		// got[0] holds the last array passed to the page's callback, null included, and answers[0]
+		// counts its calls; again[0] and laterCalls[0] do the same for a second callback.
 		final Uri[][] got = new Uri[1][];
-		ValueCallback<Uri[]> page = value -> got[0] = value;
+		final int[] answers = new int[1];
+		ValueCallback<Uri[]> page = value -> {
+			answers[0]++;
+			got[0] = value;
+		};
+		final Uri[][] again = new Uri[1][];
+		final int[] laterCalls = new int[1];
+		ValueCallback<Uri[]> later = value -> {
+			laterCalls[0]++;
+			again[0] = value;
+		};
 		WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
 			public int getMode() {
 				return MODE_OPEN;
@@ -187,17 +198,25 @@
 		// When the cursor has a path, the page receives it as a file URI instead of the content
 		// URI.
 		assertEquals("file:///sdcard/DCIM/p7.jpg", got[0][0].toString());
-		shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, params);
+		assertEquals(1, answers[0]);
+		// A request made with another callback must be answered there alone; the first callback
+		// already had its reply and must not hear of this pick.
+		shadowOf(web).getWebChromeClient().onShowFileChooser(web, later, params);
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/0")));
 		// For number 0 the cursor is empty, so the original content URI is passed through
 		// unchanged.
-		assertEquals("content://media/external/images/media/0", got[0][0].toString());
+		assertEquals("content://media/external/images/media/0", again[0][0].toString());
+		assertEquals(1, laterCalls[0]);
+		assertEquals("file:///sdcard/DCIM/p7.jpg", got[0][0].toString());
+		assertEquals(1, answers[0]);
 
 		shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, params);
 		// A cancelled chooser must still answer the callback, with null, since WebView expects
 		// every file chooser request to get a reply.
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertNull(got[0]);
+		assertEquals(2, answers[0]);
+		assertEquals(1, laterCalls[0]);
 	}
 }
